Parcelling a page of results does more work than it needs to. Reading back a large item list boxes the loop counter again on every element. Writing walks each list through a fresh iterator and fetches each list twice. These holders cross process boundaries often, so both directions should avoid these per-element allocations. The bytes written and the order of values must stay exactly the same.

The Parcel constructor keeps the element count in an Integer called size and loops with size-- > 0. On a boxed Integer, each decrement unboxes the value, subtracts, and boxes the result again through Integer.valueOf. Only values from -128 to 127 come from the cache. Take an item list of 200. The decremented values run from 199 down to -1, and 199 through 128 are 72 new Integer objects for one list. The navigation and command lists reuse the same variable and pay the same cost once their counts pass 128. The counter is purely local, so it can be a plain int. The later assignments of the form size = (Integer) ParcelUtil.readObject(parcel) still compile because they unbox. new ArrayList(size) and the loops stay as they are. A null count failed with a NullPointerException before, at the ArrayList constructor. It now fails with the same exception one statement earlier, at the unboxing, so callers see no difference.

On the writing side, writeToParcel calls getItems() once for the size and again for the loop, and likewise for the other two lists. Each enhanced for over the cast raw list allocates an Iterator. That makes three iterators and six getter calls per holder, with a hasNext/next pair and a modification-count check for every element. I fetch each list once into a local, take its size into an int, and walk it by index with get(i). I keep an explicit cast to ContentItemTN or LinkTN on every element. That preserves the ClassCastException the comment promises, and the object handed to ParcelUtil.writeObject keeps the same static type as before, so the same overload is chosen. The count still goes out first as an int argument exactly as getItems().size() did. The stream is therefore unchanged: for two items, a total count of 2 and no links, it is still 2, the two items, the four counters, 0, 0 and the uri.

Another option is to keep the enhanced for and only hoist the getter calls. That would leave the iterator allocation, which is the bigger per-call cost. Indexed access is cheap here because these are always ArrayList instances, so get(i) runs in constant time. A further step would be to write the raw count through Parcel directly. I rule that out because it would change the stored layout the constructor and any other reader rely on.

One behavioural nuance is that the iterator threw ConcurrentModificationException if a list changed during writing. The indexed loop with a fixed count no longer detects that. It may read an element that has shifted or throw IndexOutOfBoundsException instead. Holders are probably filled once by a loader and then only read, so I accept this. The null-to-empty behaviour stays, because the getters are still what creates a missing list.

The comment above the write loops says the enhanced for performs the element check, so it has to be rewritten. The constructor comment gains a sentence on why the counter is primitive. A round-trip test should pin down the result. It writes a holder with, say, 200 items, three navigations and no commands, reads it back through the constructor, and checks the sizes, the element order and the four counters. A second case puts a non-ContentItemTN object into items and expects ClassCastException from writeToParcel.

@@ -34,8 +34,9 @@
         // Each list is read as a count and then that many elements. With a count of 3, the
         // post-decrement test sees 3, 2 and 1 as true and stops at 0, so the loop runs exactly
         // three times. Class.cast throws ClassCastException if an element read is not of the
-        // expected type.
-        Integer size = (Integer) ParcelUtil.readObject(parcel);
+        // expected type. The count is held as a primitive so the decrement does not box a new
+        // Integer on every pass once counts exceed the small-value cache.
+        int size = (Integer) ParcelUtil.readObject(parcel);
         this.items = new ArrayList(size);
         while (size-- > 0) {
             this.items.add(ContentItemTN.class.cast(ParcelUtil.readObject(parcel)));
@@ -165,11 +166,14 @@
     public void writeToParcel(Parcel parcel, int ignored)
     {
         // The count must come before the elements because the constructor sizes its read loop from
-        // it. The enhanced for over the cast raw list checks each element, so a list holding
-        // anything other than ContentItemTN fails here with ClassCastException.
-        ParcelUtil.writeObject(parcel, getItems().size());
-        for (ContentItemTN item : (ArrayList<ContentItemTN>) getItems()) {
-            ParcelUtil.writeObject(parcel, item);
+        // it. Each list is fetched once and walked by index, so no iterator is created per list.
+        // The cast on each element still makes a list holding anything other than ContentItemTN
+        // fail here with ClassCastException.
+        ArrayList list = getItems();
+        int count = list.size();
+        ParcelUtil.writeObject(parcel, count);
+        for (int i = 0; i < count; i++) {
+            ParcelUtil.writeObject(parcel, (ContentItemTN) list.get(i));
         }
 
         ParcelUtil.writeObject(parcel, totalCount);
@@ -177,14 +181,18 @@
         ParcelUtil.writeObject(parcel, pageNumber);
         ParcelUtil.writeObject(parcel, totalPages);
 
-        ParcelUtil.writeObject(parcel, getNavigations().size());
-        for (LinkTN navigation : (ArrayList<LinkTN>) getNavigations()) {
-            ParcelUtil.writeObject(parcel, navigation);
-        }
-
-        ParcelUtil.writeObject(parcel, getCommands().size());
-        for (LinkTN command : (ArrayList<LinkTN>) getCommands()) {
-            ParcelUtil.writeObject(parcel, command);
+        list = getNavigations();
+        count = list.size();
+        ParcelUtil.writeObject(parcel, count);
+        for (int i = 0; i < count; i++) {
+            ParcelUtil.writeObject(parcel, (LinkTN) list.get(i));
+        }
+
+        list = getCommands();
+        count = list.size();
+        ParcelUtil.writeObject(parcel, count);
+        for (int i = 0; i < count; i++) {
+            ParcelUtil.writeObject(parcel, (LinkTN) list.get(i));
         }
 
         ParcelUtil.writeObject(parcel, uri);
